The application's startup does several separate jobs in one block. It keeps three context names and two typeface names in step by hand. It works out the tablet flag and the memory tiers inline, with the 64 and 128 MB limits written only as literals. The pick limits repeat 10 and 15 across five fields. Adding another alias, or moving a tier limit, means editing scattered lines and hoping they stay consistent. Each group of aliases should be filled from one place, and each shared default should be written once. The tablet and memory rules should be checkable without starting the process. The values screens read must not change.

Today `onCreate` does all of its work in one run of statements. It takes the application context and writes it into `appContext`, `context` and `g` on three separate lines. It writes `Typeface.DEFAULT` into `typeface` and copies that into `fontTypeface`. It reads the density, masks `screenLayout` to decide `isTablet`, and fetches the memory class. It then sets `lowMemoryDevice` and `midMemoryDevice` with comparisons against the bare literals 64 and 128. Finally it reads the version name inside a try block. Nothing in the code ties the three context names together except that they sit on adjacent lines. The same is true of the two typeface names.

The duplication has real costs. If a screen ever needs a fourth name for the context, or the context is reassigned from somewhere else, the aliases have to be set in lockstep by whoever touches the code. The memory thresholds are explained in a comment, but the numbers themselves appear only inside the expressions. The tablet rule and the tier rule are also tangled with calls to `getResources()` and `getSystemService`. Checking them therefore needs a running application instead of a plain value.

The pick limits have the same problem on a smaller scale. `maxSelectCount`, `maxPicCount` and `maxPickCount` are each initialised to 10. `moreMaxCount` and `externalMaxCount` are each initialised to 15. The picker that swaps the hint number reads `maxPicCount - 1`, and the external pick path reads `externalMaxCount`. Those readers only care about the value, so what matters is that each default is written once and the fields take it from there.

My plan follows from that. I give each alias group one small private static helper. `assignContext` writes one `Context` into all three names. `assignTypeface` writes one `Typeface` into both typeface names. `onCreate` then calls each helper once. I keep the fields themselves public, static and non-final under their current names, because many screens read them directly. One adapter reads `fontTypeface`, a view reads `borderWidth`, and animation code reads `g`. None of that changes.

For the rules, I pull the screen-size test into `isLargeScreen(Configuration)`. I pull the tier assignment into `applyMemoryClass(int)`, which compares against two named private constants, `LOW_MEMORY_CLASS_MB` and `MID_MEMORY_CLASS_MB`. Both methods are static and package-private, so a plain unit test can call them. `isLargeScreen` takes a `Configuration` and returns a boolean. `applyMemoryClass` takes the memory class as an int and writes the two flags. The pick defaults become `DEFAULT_PICK_COUNT` and `EXTENDED_PICK_COUNT`, and the five public counters are initialised from them. Those counters stay non-final ints with the same values.

I considered simply turning the aliases into final fields pointing at one another. That cannot work for the context and typeface names, because they are only known once `onCreate` runs. Making them final would also break any code that assigns them. I also considered a single init method that does everything, but that would just move the same block somewhere else. Small helpers that each own one concern are the simplest form that removes the repetition.

The order of effects inside `onCreate` stays as it was: contexts, typefaces, density, tablet flag, memory tiers, then the version name. I leave the version lookup and its try/catch untouched. On a `NameNotFoundException`, `versionName` still keeps its empty default and the exception is only logged with `Log.w`. The comments that described the mask and the heap tiers move with the code they describe. I also extend the comments on the context and typeface fields to say that they are filled together, since that is now what the code guarantees.

Some edge cases are worth walking through, and the new lines behave exactly like the old ones on each. With a memory class of 96, the old code gives `lowMemoryDevice` false, because 96 is not at most 64. It gives `midMemoryDevice` true, because 96 is at most 128. `applyMemoryClass(96)` compares against constants holding 64 and 128 and produces the same pair. A memory class of exactly 64 gives low true and mid false in both versions, because mid is guarded by `!lowMemoryDevice`. Exactly 128 gives low false and mid true. 192 gives both false.

For screens, a `screenLayout` whose size bits are `SCREENLAYOUT_SIZE_XLARGE` still passes the `>= SCREENLAYOUT_SIZE_LARGE` comparison, so xlarge still counts as a tablet. `SCREENLAYOUT_SIZE_NORMAL` still does not.

A test should pin down the tier boundaries: 64, 65, 128 and 129 should give low/mid pairs of true/false, false/true, false/true and false/false. It should check that each call to `applyMemoryClass` overwrites both flags, so a low result followed by a high one leaves neither set. It should also feed `isLargeScreen` a `Configuration` at each size bucket, and check that the high bits outside `SCREENLAYOUT_SIZE_MASK`, such as the long-screen flags, do not affect the result. For the aliases, after `onCreate` the test should assert that `appContext`, `context` and `g` are the same object, and that `typeface` and `fontTypeface` are the same object.

Nothing else in the program needs to change. The extra key strings, `getAppName`, `isAltIconEnabled`, `trackPage` and `logEvent` are outside this concern and stay as they are. The pick counters keep the values 10 and 15, so the hint text replacement still searches for "9" in the gallery pick hint as before.

@@ -21,11 +21,12 @@
 public class PicGridBaseApplication extends Application {
     private static final String TAG = "PicGrid";
 
-    // One context under the three names the code reads.
+    // One context under the three names the code reads; onCreate fills all three together.
     public static Context appContext;
     public static Context context;
     public static Context g;
 
+    // One typeface under both names; onCreate fills both together.
     public static Typeface typeface;
     public static Typeface fontTypeface;
     /**
@@ -34,17 +35,22 @@
     public static float density = 1.0f;
     public static String versionName = "";
     public static boolean isTablet;
+    // Per-app heap limits in MB that bound the low and mid memory tiers.
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+    private static final int MID_MEMORY_CLASS_MB = 128;
     public static boolean lowMemoryDevice;
     public static boolean midMemoryDevice;
     // In dp; views turn it into pixels.
     public static int borderWidth = 2;
 
     // The pick hints hold the number (count - 1), which the pickers swap for their real limit.
-    public static int maxSelectCount = 10;
-    public static int maxPicCount = 10;
-    public static int maxPickCount = 10;
-    public static int moreMaxCount = 15;
-    public static int externalMaxCount = 15;
+    private static final int DEFAULT_PICK_COUNT = 10;
+    private static final int EXTENDED_PICK_COUNT = 15;
+    public static int maxSelectCount = DEFAULT_PICK_COUNT;
+    public static int maxPicCount = DEFAULT_PICK_COUNT;
+    public static int maxPickCount = DEFAULT_PICK_COUNT;
+    public static int moreMaxCount = EXTENDED_PICK_COUNT;
+    public static int externalMaxCount = EXTENDED_PICK_COUNT;
 
     // Intent extra keys; where two names mean one key they hold one string.
     public static final String extraDrawMode = "isdiy?";
@@ -58,28 +64,45 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        appContext = getApplicationContext();
-        context = appContext;
-        g = appContext;
-        typeface = Typeface.DEFAULT;
-        fontTypeface = typeface;
+        assignContext(getApplicationContext());
+        assignTypeface(Typeface.DEFAULT);
         density = getResources().getDisplayMetrics().density;
-        // Masks the size bits of screenLayout and compares them with LARGE, so large and xlarge
-        // screens both count as tablets.
-        isTablet = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        isTablet = isLargeScreen(getResources().getConfiguration());
         // getMemoryClass is the per-app heap limit in MB.
-        int memoryClass = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-        // A heap of 64 MB or less is low and 65 to 128 MB is mid; above that both flags stay
-        // false. For example, 96 gives mid and 192 gives neither.
-        lowMemoryDevice = memoryClass <= 64;
-        midMemoryDevice = !lowMemoryDevice && memoryClass <= 128;
+        applyMemoryClass(((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass());
         // If the package lookup fails, versionName stays empty and the failure is only logged.
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, e);
         }
+    }
+
+    // Writes one context into every name the screens read it under.
+    private static void assignContext(Context ctx) {
+        appContext = ctx;
+        context = ctx;
+        g = ctx;
+    }
+
+    // Writes one typeface into both names the screens read it under.
+    private static void assignTypeface(Typeface face) {
+        typeface = face;
+        fontTypeface = face;
+    }
+
+    // Masks the size bits of screenLayout and compares them with LARGE, so large and xlarge
+    // screens both count as tablets.
+    static boolean isLargeScreen(Configuration config) {
+        return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    // A heap of 64 MB or less is low and 65 to 128 MB is mid; above that both flags stay
+    // false. For example, 96 gives mid and 192 gives neither. Both flags are rewritten each call.
+    static void applyMemoryClass(int memoryClass) {
+        lowMemoryDevice = memoryClass <= LOW_MEMORY_CLASS_MB;
+        midMemoryDevice = !lowMemoryDevice && memoryClass <= MID_MEMORY_CLASS_MB;
     }
 
     public static String getAppName() {
